Every quiz round on the 31 to 40 screen uses one of only two fixed question orders, so the first target is always 34 or 40. A child quickly learns the sequence and can answer from memory instead of recognising the spoken number. Please add a third question order so rounds vary more, keeping the same behaviour: each number still asked exactly once per round.

Today a round starts in onClickQuestion, which sets flag to 1 and picks option with random.nextInt(2), so option is either 0 or 1. The UI step in number() then turns index into an offset cnt through one of two switch tables, `if (option == 0)` for the first and a plain else for the second, and sets rule to min + cnt. With only two tables, the first spoken target is either 31 + 3 = 34 or 31 + 9 = 40, and the rest of the round follows one of just two sequences. After a few rounds a child can predict the next number without listening, which undermines the screen's purpose.

I could replace the tables with a shuffled permutation built when the round starts. That would rework number() and the option field, and could produce orders such as 31, 32, 33 in a row, which the hand-picked tables avoid. The existing code clearly favours curated orders, so the smallest change that fits is one more hand-picked table. I turn the plain else into `else if (option == 1)` for the current second order and add a final else with the new order, and onClickQuestion draws option with random.nextInt(3). Because the final else catches any value other than 0 and 1, option always maps to some table.

The new table must map index 0 to 9 onto offsets 0 to 9 with each offset exactly once. Otherwise a round would ask one number twice and skip another, while endQuestion still ends the round after ten correct answers. I use 6, 1, 8, 3, 0, 9, 4, 7, 2, 5. It is a full permutation, it starts on an offset neither existing order starts on, and it never places neighbouring numbers next to each other. At index 10, after the last answer, none of the three switches matches, so cnt keeps its previous value just as it does now, and the `index > (max - min)` branch resets index without speaking. Nothing else about blocking, praise or ending the round changes.

The comments must stay accurate. The field comment on option, the Russian comment above the order selection and the comment before nextInt in onClickQuestion each say "two" orders and need to say three. The example comment on the second table stays and now sits under its own `else if`. A test should check that, for each option value 0, 1 and 2, iterating index from 0 to 9 yields rule values that cover 31 to 40 exactly once.

As an example, with option 2 and index 0 the new code gives cnt 6 and rule 37, so iv7 is the correct button, a first target that cannot occur today. Under the present lines, index 0 always yields rule 34 for option 0 or 40 for option 1, and with the new lines those two cases give the same values as before.

@@ -80,7 +80,7 @@
      */
     public int rule = 0;
     /**
-     * index counts the questions of the current round from 0, option selects one of the two fixed
+     * index counts the questions of the current round from 0, option selects one of the three fixed
      * orders in number(), and cnt is the offset from min that the chosen order gives for index.
      */
     public int cnt, index = 0, option = 0;
@@ -648,7 +648,7 @@
                             findViewById(numbers[i]).setBackgroundResource(R.drawable.style_btn_num);
                         }
 
-                        // порядок чисел: один из двух вариантов по option
+                        // порядок чисел: один из трёх вариантов по option
                         if (option == 0) {
                             // Each table maps index 0 to 9 onto offsets 0 to 9, each offset
                             // exactly once, so a round asks every number once. Example with option
@@ -686,7 +686,7 @@
                                     cnt = 1;
                                     break;
                             }
-                        } else {
+                        } else if (option == 1) {
                             // Second order; for example, index 0 gives cnt 9, so the first target
                             // is 40 and iv10 is correct.
                             switch (index) {
@@ -719,6 +719,41 @@
                                     break;
                                 case 9:
                                     cnt = 4;
+                                    break;
+                            }
+                        } else {
+                            // Third order; for example, index 0 gives cnt 6, so the first target
+                            // is 37 and iv7 is correct.
+                            switch (index) {
+                                case 0:
+                                    cnt = 6;
+                                    break;
+                                case 1:
+                                    cnt = 1;
+                                    break;
+                                case 2:
+                                    cnt = 8;
+                                    break;
+                                case 3:
+                                    cnt = 3;
+                                    break;
+                                case 4:
+                                    cnt = 0;
+                                    break;
+                                case 5:
+                                    cnt = 9;
+                                    break;
+                                case 6:
+                                    cnt = 4;
+                                    break;
+                                case 7:
+                                    cnt = 7;
+                                    break;
+                                case 8:
+                                    cnt = 2;
+                                    break;
+                                case 9:
+                                    cnt = 5;
                                     break;
                             }
                         }
@@ -765,8 +800,8 @@
         // Tested after the first branch has run, so a tap in quiz mode never restarts the round.
         if (flag != 1) {
             flag = 1;
-            // Chooses one of the two fixed question orders for this round.
-            option = random.nextInt(2);
+            // Chooses one of the three fixed question orders for this round.
+            option = random.nextInt(3);
             // The buttons stay locked until number() has chosen and spoken the first target.
             blocked();
             number();
